Product search only finds an instrument when the typed text appears, exactly as typed, inside its English name. "eur usd" misses EURUSD, a trailing space hides a match, and the Chinese name is never searched. Matches also come in catalogue order, so a name that starts with the text can sit far down.

Search should cover both names, accept several words in any order, and list the closest matches first, with equally close ones in catalogue order. New text should show the list from the top. Only spaces should count as no input, but stay clearable. The enabled-product filter must not change.

The heart of the present search is one test: the lowercased nameEn of an item must contain the lowercased keyWord, as a single unbroken string. Everything the user types goes into that string, spaces included. Items that pass are appended to searchResults as the loop meets them, so the order on screen is simply the order of dataList. Nothing in the loop says how good a match is.

Take a list holding AUDUSD, EURUSD and USDJPY in that order. Typing "usd" today gives AUDUSD, EURUSD, USDJPY, because all three contain the text. The one name that begins with what was typed comes last. With three entries that hardly matters, but on a long list of currency pairs the likeliest target can end up well below the first screen.

The second weakness is the spaces. "eur usd" lowercases to itself, and "eurusd" does not contain it, so the user gets the no-result panel for an instrument that exists. "eurusd " with a trailing space fails the same way, and phone keyboards like to add such a space after a suggestion. The third weakness is that the item also carries nameCn, which the loop never reads, so someone typing the Chinese name finds nothing unless nameEn happens to contain it too.

I want one rule that settles all three. The typed text is split on whitespace into lowercase words, and an item matches when every word occurs in nameEn or in nameCn. This is strictly wider than today's rule for any text with a visible character in it: if a name contains the whole typed string, it also contains each word of it. So no instrument that can be found by such text today gets lost, which is the property I care about most when I loosen a match.

Wider matching without ordering would make the list worse, so ranking has to come along with it. I use a small scale where a lower number is better: the whole name equals the text, the name starts with it, a later word in the name starts with it, the text sits somewhere inside, and finally the words are all there but scattered. An item takes the better rank of its two names. Plain integer constants are enough here; an enum would work as well, but the file already keeps its one search constant as a private top-level const, and I follow that.

For several words, the ranking looks at two spellings of the phrase, one joined with a single space and one joined with nothing. With "eur usd" these are "eur usd" and "eurusd". EURUSD equals the second, so it gets the top rank. A name written with a space, such as "US Oil", is hit through the first spelling when the user types "us oil". With "usd eur" neither spelling occurs in "eurusd", but both words do, so EURUSD still appears, at the lowest matching rank. That seems right: the pair is probably what the user means, yet a name in the typed order should win.

For "usd" on the same three items the new order is USDJPY, AUDUSD, EURUSD. USDJPY starts with the text, the other two merely contain it, and those two keep their order from dataList. That last part rests on sortedBy being stable, which the standard library guarantees. I prefer this to breaking ties alphabetically, since the order of the list probably carries some intent, and people who know it should not see it reshuffled more than needed.

The sorted result has to go into searchResults itself and not into some list private to the adapter. The comment on that property says that adapter positions index into it, and it is shared with the hint click handlers. If the rows were ordered in one place and the clicks resolved in another, a tap would open the wrong product. So search gathers rank and item pairs in a local list, sorts them, and appends the items to searchResults in one go. It still only appends, so the clearing that the text watcher does beforehand stays necessary and sufficient.

The same reasoning covers the callback in SearchActivityModel, which calls refreshResult with a position in the results. That position stays meaningful because the list is in its final order before the adapter is notified. If the user types on while the model is still working, the position may refer to a different row, but that can happen today as well, and I leave it alone.

The watcher needs to agree with search about what counts as input. Today a single space is non-empty text, so it opens the result layout and looks for names containing a space. Under the word rule it yields no words, and "every word occurs" is true of every item when there are none, so passing that through would list every enabled item in the catalogue. I therefore split the text in the watcher and treat an empty word list as idle, then hand the words to search so the splitting happens once. The idle branch keeps its other property, namely that it leaves searchResults untouched; the present comment states that on purpose, and something probably relies on it.

The clear button is the one thing that should not follow the words. If the field holds three spaces, the idle layout is right, but the user should still be able to wipe the field. So its visibility now depends on the raw text being empty or not, set once ahead of the branch, where today each branch sets it separately.

There is also the scroll position. notifyDataSetChanged does not move a list back to the top, so someone who scrolled down for "u" and then types "us" could be looking at the middle of the new results. While the order meant nothing this was a small nuisance; once the first row is the best match it defeats the purpose. Scrolling to position 0 right after the notify fixes it, and with an empty list it should have no effect.

Some details of the data matter. nameEn is lowercased directly today, so I keep treating it as present, while I read nameCn through orEmpty because this loop has never depended on it. An empty nameCn cannot contain a word, so it can neither add a match nor improve a rank. I also add the full-width space to the separator, since Chinese input methods produce it. The filter on enable being 1 or 2 stays in front of the matching, and I keep walking the list by index as now. One thing to check by hand is how a hint row looks when the hit came through nameCn, since the row may probably show only one of the names.

A test should pin down the orders above: "usd" over those three items giving USDJPY, AUDUSD, EURUSD, and both "eur usd" and "eurusd " finding EURUSD. It should also cover a word found only in nameCn, two words split across the two names, an item with another enable value staying out even on an exact name, and text of only spaces bringing up the idle layout with the clear button still visible. The tie case deserves its own check, because an unstable sort would pass most of the others unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type an instrument name and lists matches from VFXSdkUtils.symbolList; while the
- * input is empty it shows recent searches and a category pager instead. Each text change clears
- * searchResults, refills it through search and redraws the hint list. Tapping a hint saves the
+ * Lets the user type an instrument name and lists matches from VFXSdkUtils.symbolList, best match
+ * first. Both the English and the Chinese name are searched, and every typed word has to occur in
+ * one of them. While the input is empty or only spaces it shows recent searches and a category
+ * pager instead. Any other text change clears searchResults, refills it through search and redraws
+ * the hint list from the top. Tapping a hint saves the
  * item to the SPSocketUtils history, resets the input and opens the product. Taps on hints and on
  * history entries both go through skipClick, which reports the name to the server and starts
  * ProductDetailsActivity. The heart button in the hint list passes the item to
@@ -46,6 +48,21 @@
 private const val MAX_SEARCH_HISTORY = 8
 
 /**
+ * 搜索匹配等级，数值越小排序越靠前
+ */
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_WORD_START = 2
+private const val RANK_CONTAINS = 3
+private const val RANK_SCATTERED = 4
+private const val RANK_NONE = 5
+
+/**
+ * 关键字分隔符，包含中文输入法的全角空格
+ */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
  * 搜索界面
  */
 class SearchActivity : BaseActivity(), View.OnClickListener {
@@ -110,7 +127,7 @@
         }
 
         model = SearchActivityModel(this)
-        // search draws its matches only from this list.
+        // search draws its matches only from this list; equally good matches keep its order.
         dataList = VFXSdkUtils.symbolList
     }
 
@@ -131,24 +148,28 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // Empty text shows the idle layout and leaves searchResults as it was. Non-empty text
-            // clears searchResults first, because search only appends to it.
+            // Text without any word, so empty or only spaces, shows the idle layout and leaves
+            // searchResults as it was. Other text clears searchResults first, because search only
+            // appends to it. The clear button follows the raw text, so that spaces can be wiped.
             override fun afterTextChanged(editable: Editable) {
-                val searchStr = binding?.editText?.text
-                if (searchStr.toString().isEmpty()) {
+                val searchStr = binding?.editText?.text.toString()
+                val words = splitKeyWord(searchStr)
+                binding?.tvClear?.visibility =
+                    if (searchStr.isEmpty()) View.GONE else View.VISIBLE
+                if (words.isEmpty()) {
                     binding?.layoutresultmain?.visibility = View.GONE
                     binding?.layoutmain?.visibility = View.VISIBLE
-                    binding?.tvClear?.visibility = View.GONE
                 } else {
                     if (searchResults.size != 0) searchResults.clear()
                     binding?.layoutmain?.visibility = View.GONE
                     binding?.layoutresultmain?.visibility = View.VISIBLE
                     binding?.popupSearchHint?.llNoResult?.visibility = View.GONE
-                    binding?.tvClear?.visibility = View.VISIBLE
-                    search(binding?.editText?.text.toString())
+                    search(words)
                     // The !! depends on searchHintAdapter being created a few lines below, before
                     // any text can be typed.
                     searchHintAdapter!!.notifyDataSetChanged()
+                    // Row 0 is the best match, so a list scrolled down earlier goes back up.
+                    binding?.popupSearchHint?.recyclerViewSearchHint?.scrollToPosition(0)
                 }
             }
         })
@@ -278,25 +299,64 @@
 
     /**
      * Shared by search, the hint adapter and both hint click handlers; positions from the adapter
-     * index into this list.
+     * index into this list, which search fills with the best match first.
      */
     val searchResults: MutableList<ShareGoodsBean.DataBean> = ArrayList()
 
     /**
-     * 对商品进行搜索
+     * 将输入内容转为小写并按空白拆分，只有空白时返回空列表
+     */
+    private fun splitKeyWord(keyWord: String): List<String> {
+        return keyWord.lowercase(Locale.getDefault())
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 计算商品的匹配等级，每个词都必须出现在英文名或中文名中，否则返回 RANK_NONE
+     */
+    private fun matchRank(item: ShareGoodsBean.DataBean, words: List<String>): Int {
+        val nameEn = item.nameEn.lowercase(Locale.getDefault())
+        val nameCn = item.nameCn.orEmpty().lowercase(Locale.getDefault())
+        if (!words.all { nameEn.contains(it) || nameCn.contains(it) }) {
+            return RANK_NONE
+        }
+        return minOf(nameRank(nameEn, words), nameRank(nameCn, words))
+    }
+
+    /**
+     * Ranks one lowercase name. The words are tried both with a space between them and joined, so
+     * "eur usd" is an exact match for "eurusd".
+     */
+    private fun nameRank(name: String, words: List<String>): Int {
+        val phrases = listOf(words.joinToString(" "), words.joinToString(""))
+        return when {
+            phrases.any { name == it } -> RANK_EXACT
+            phrases.any { name.startsWith(it) } -> RANK_PREFIX
+            phrases.any { name.contains(" $it") } -> RANK_WORD_START
+            phrases.any { name.contains(it) } -> RANK_CONTAINS
+            else -> RANK_SCATTERED
+        }
+    }
+
+    /**
+     * 对商品进行搜索，结果按匹配等级排序后追加到 searchResults
      *
-     * @param keyWord 搜索关键字，只匹配 enable 为 1 或 2 的商品
-     */
-    private fun search(keyWord: String) {
-        var name_en: String
+     * @param words 拆分后的搜索关键字，不能为空列表，只匹配 enable 为 1 或 2 的商品
+     */
+    private fun search(words: List<String>) {
+        val ranked: MutableList<Pair<Int, ShareGoodsBean.DataBean>> = ArrayList()
         for (i in dataList!!.indices) {
-            if (dataList!![i].enable == 2 || dataList!![i].enable == 1) {
-                name_en = dataList!![i].nameEn.lowercase(Locale.getDefault())
-                if (name_en.contains(keyWord.lowercase(Locale.getDefault()))) {
-                    searchResults.add(dataList!![i])
+            val item = dataList!![i]
+            if (item.enable == 2 || item.enable == 1) {
+                val rank = matchRank(item, words)
+                if (rank != RANK_NONE) {
+                    ranked.add(Pair(rank, item))
                 }
             }
         }
+        // sortedBy is stable, so items of equal rank stay in dataList order.
+        ranked.sortedBy { it.first }.mapTo(searchResults) { it.second }
         if (searchResults.size != 0) {
             binding?.popupSearchHint?.llNoResult?.visibility = View.GONE
             binding?.popupSearchHint?.linearResult?.visibility = View.VISIBLE
